When no TaskExecutor is registered with ServiceLocator, every call to a() creates a new cached thread pool for the settings client, and the caller cannot change this. Callers that already own a suitable executor should be able to hand it in and have it used in that case. The existing single-argument construction must behave exactly as it does today.

Today a() fills the builder's executor slot, d, from ServiceLocator.get(TaskExecutor.class). If that lookup returns null, the fallback is Executors.newCachedThreadPool(). As the inline comment already says, this happens on every call to a(), so each configuration gets a fresh pool that nothing here ever shuts down. The factory has only one input, the Context, so a host application that already runs a shared executor has no way to supply it. The only alternative is to register a TaskExecutor globally, which affects much more than the settings client.

The smallest useful option is a second constructor that takes an executor and keeps it in a field. The existing one-argument constructor delegates with null, so the program's current call, settingsClient.init(new SettingsConfigFactory(application)), compiles and behaves exactly as before. I considered letting the supplied executor override the ServiceLocator lookup. I decided against it: ServiceLocator should keep first say, as it does now, and the new value only replaces the point where a brand new pool would otherwise be made. That keeps the order of precedence clear. A registered TaskExecutor wins, then the caller's executor, then a new cached pool.

I type the parameter as ExecutorService rather than Executor. The slot d already accepts the result of Executors.newCachedThreadPool(), so an ExecutorService is certainly assignable to it, whether the field is declared as Executor or as ExecutorService. A plain Executor might not be. This needs an import of java.util.concurrent.ExecutorService next to the existing Executors import. The comment inside the null branch must also change, because it currently claims every call creates a new pool unconditionally.

Edge cases are few. Passing null to the new constructor is the same as using the old one. The factory does not manage the lifecycle of a supplied executor; shutting it down remains the caller's job, and I note this in the constructor's comment. The context validation, the requestService check, the defaults for e and f, and the copying into the options object are untouched. The context is still checked before anything else, so a null context throws the same IllegalArgumentException regardless of the executor.

For example, take a run with no TaskExecutor registered and a factory built with a pool P. Today, calling a() twice hands the client two different new cached pools. Afterwards, both calls hand it P. With the one-argument constructor, both calls still produce two separate new pools, just as now. If a TaskExecutor is registered, it is used in every case, and P is ignored. A test should pin down these three cases. It should check that the executor in the resulting options is P when ServiceLocator returns null, that it is the registered TaskExecutor when one exists, and that the one-argument constructor still yields a non-null executor.

@@ -13,13 +13,26 @@
 import com.bytedance.ug.sdk.deeplink.ServiceLocator;
 import com.bytedance.ug.sdk.deeplink.TaskExecutor;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class SettingsConfigFactory implements b_2 {
     final Context context;
+    // Used only when ServiceLocator has no TaskExecutor; may be null.
+    final ExecutorService fallbackExecutor;
 
     public SettingsConfigFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackExecutor executor handed to the settings client when ServiceLocator has no
+     *                         TaskExecutor; when null, a new cached thread pool is created on each
+     *                         call to a(). The caller stays responsible for shutting it down.
+     */
+    public SettingsConfigFactory(Context context, ExecutorService fallbackExecutor) {
         this.context = context;
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     @Override
@@ -36,9 +49,11 @@
                 builder.b = new com.bytedance.news.common.settings.b.a();
             }
             if (builder.d == null) {
-                // If ServiceLocator has no TaskExecutor, each call to a() creates a new cached
-                // thread pool.
-                builder.d = Executors.newCachedThreadPool();
+                // If ServiceLocator has no TaskExecutor, the executor given to the constructor is
+                // used; without one, each call to a() creates a new cached thread pool.
+                builder.d = this.fallbackExecutor != null
+                        ? this.fallbackExecutor
+                        : Executors.newCachedThreadPool();
             }
             // e and f are replaced by 3600000 and 120000 only when negative; zero and positive
             // values are kept.
